A screen that uses the section list can open a section from code and hears about expansion, but it cannot close a section from code and is never told when one closes. Support both, so that surrounding UI can follow the list's state.

Expansion and collapse are handled unevenly today. When an expanded row is bound, `expandListener` receives `onExpandChanged(true)`. When the user taps an open section, the click handler sets `data.isExpanded` to false and calls `notifyItemChanged(position)`, and the listener hears nothing. Anything that reacts to the `true` call, such as a button or a header, has no cue to go back. Opening also goes through `selectItem(position)`, which `MultiClickListener` already calls from outside, while the closing logic exists only inside the click lambda.

I move the closing steps into a public `collapseItem(position)` and let the tap call it, so both routes behave the same. The tempting alternative is to send `onExpandChanged(false)` from the bind, next to the existing `true` call. That would be wrong, because several collapsed rows can be bound in one pass and each would report `false`, possibly after the open row has reported `true`. Sending it where the flag actually changes gives one call per collapse. The flag is cleared and the row redraw requested before the listener runs, so a listener that reads the model sees the closed state.

Take section 2 open and tapped. Today its flag becomes false, row 2 is redrawn, and the listener gets no call. With the change the flag and redraw are the same, and the listener then gets a single `false`. Calling `collapseItem(2)` again does nothing, since the section is already closed, and with `goals` null it simply returns. If section 2 is open and the user taps section 4, the tap still goes to `selectItem(4)`. No `false` is sent for section 2, because the expansion only moves, and the `true` from binding row 4 covers it.

The existing listener implementation now receives a value this adapter does not send today, so I still have to check that it handles `false` sensibly. `collapseItem` looks the section up in `goals` rather than using the `data` captured at bind time, so the position must be valid in the current list. Tests should pin down one `false` per collapse, silence on a repeated collapse, and no `false` when another section is selected.

@@ -59,7 +59,8 @@
 
             if (data.isExpanded) {
                 sectionViewHolder.binding.imageView.setImageResource(R.drawable.ic_arrow_up)
-                // Fires on every bind of an expanded row, not only when expansion changes.
+                // Fires on every bind of an expanded row, not only when expansion changes. The
+                // matching false comes from collapseItem.
                 expandListener?.onExpandChanged(true)
                 if (goalAdapter == null)
                     goalAdapter = GoalItemAdapter(context, goalItemClickListener)
@@ -98,16 +99,27 @@
 
             // Tapping a section collapses it when open, otherwise expands it
             sectionViewHolder.binding.root.setOnClickListener {
-                // Collapsing just flips the flag and redraws this row; other rows stay as they
-                // are.
                 if (data.isExpanded) {
-                    data.isExpanded = false
-                    notifyItemChanged(position)
+                    collapseItem(position)
                 } else {
                     selectItem(position)
                 }
             }
         }
+    }
+
+    /**
+     * Collapses the section at position, which must be a valid index into goals, and redraws only
+     * that row; selectedPosition keeps its value. expandListener gets false once per collapse,
+     * but not when selectItem moves the expansion to another section. A section that is already
+     * collapsed is left alone.
+     */
+    fun collapseItem(position: Int) {
+        val section = goals?.get(position) ?: return
+        if (!section.isExpanded) return
+        section.isExpanded = false
+        notifyItemChanged(position)
+        expandListener?.onExpandChanged(false)
     }
 
     /**
